Callers of the device-info loader cannot tell when the device id is actually ready. On a fresh install it is resolved on a background thread that finishes after the load call returns, so reading `Constants.DEVICE_ID` right away often gives an empty string. Every call made while values are still missing also starts yet another lookup thread.

I would like an optional way to be told the device id once loading is done. It should fire immediately when nothing had to be fetched. Only one lookup should run at a time, and waiting callers should still hear back if that lookup fails.

Today `loadDeviceInfo(Context)` copies cached values from the "config" preferences into `Constants` and reads the MAC if it is empty. It then checks `DEVICE_ID`, `SN`, `IMEI` and `ANDROID_ID`. If any of them is empty, it calls `fetchDeviceIdAsync`, which starts a plain `Thread`. That thread picks the advertising id or falls back to `DeviceUtils.getDeviceId`, assigns `Constants.DEVICE_ID`, and commits everything back to preferences. The method's own comment admits the thread finishes after the method returns, so `DEVICE_ID` may still be empty when callers read it. Nothing in the file gives a caller a way to wait for it.

A second weakness sits right next to that. The comment above the `fetchDeviceIdAsync` call says each call reaching that line starts a new thread and nothing prevents repeats. Two loads in quick succession on a first launch therefore run two lookups in parallel. Both write `DEVICE_ID` and both commit the preferences. This matters for the feature, because "tell me when the id is ready" has no clear meaning if several workers race to produce it.

The need is a completion notification. I want a small public listener interface with one method that receives the device id. I also want a two-argument `loadDeviceInfo(Context, listener)` overload. The existing one-argument method simply forwards with a null listener. The call in `CommunitySDKImpl` and the one in the existing test keep compiling and keep their current effect.

I considered making `loadDeviceInfo` block until the worker ends. It is called from SDK start-up code, probably on the main thread, and the worker may do slow work such as the advertising id lookup. So blocking is out. I also considered returning a `Future` from `fetchDeviceIdAsync`. That would change the shape of a method whose `void` return and plain `Thread` are the style of this file, and callers would still need something to wait on. A listener matches how the rest of the method works: fire and forget, with an optional hook.

Where the listener runs needs a clear rule. When all four values were already present, nothing is fetched and the id is already final. In that case the listener is called synchronously on the caller's thread. I call it at the very end, after `Constants.NET_ENV` is set, so the listener sees a fully loaded state. When a fetch is needed, the listener is queued and later called on the worker thread after `saveDeviceInfo` has committed. I say this in the interface's Javadoc, because a UI caller will need to post back to its own thread.

To make the notification well defined, I add a small lock object, a `sFetching` flag and a list of pending listeners. Inside the lock, `loadDeviceInfo` adds the listener, if there is one, to the pending list. It starts a worker only when `sFetching` is false, and sets the flag before starting. A call that arrives while a worker is running just joins the queue. Doing the add and the check under one lock closes a race. If the worker is draining the queue at that moment, either the new listener is added before the drain and is notified by that worker, or the flag is already reset and a fresh worker is started that will drain it. Starting the thread while holding the lock is harmless, because the worker only takes the lock at its very end.

The worker body goes inside a try/finally, and the finally calls a new private `notifyListeners`. Under the lock it copies the pending list into a local `ArrayList`, clears the shared list and resets `sFetching`. After releasing the lock it calls every listener with the current `Constants.DEVICE_ID`. Callbacks run outside the lock so a listener that calls `loadDeviceInfo` again cannot deadlock. The finally matters because `DeviceUtils.getAdvertisingId` and `getDeviceId` come from elsewhere and may throw. Without it, a thrown exception would leave `sFetching` stuck at true, and no later load would start a worker or see its listener called. With it, waiting callers still hear back, possibly with an empty id, and the next load can try again. The Javadoc states that the id may be empty.

Take a first launch with empty preferences. Today `loadDeviceInfo(app)` returns with `DEVICE_ID` equal to "", since the `imei` key is absent and nothing is copied. A second immediate call starts a second thread. With the new lines, `loadDeviceInfo(app, listener)` also returns with `DEVICE_ID` still "", but the listener is queued. A second call with another listener adds to the same queue and starts no thread, because `sFetching` is true. When the single worker has set `DEVICE_ID` to, say, an advertising id and committed, both listeners receive that value once.

Now take a returning user whose preferences hold non-empty `imei`, `sn`, `imeireal` and `androidid`. Today no thread starts and the method just sets `NET_ENV`. With the new lines it does the same and then calls the listener at once with the stored `imei` value. There is no extra thread and no delay.

There is one behaviour change callers could notice. Overlapping calls made while a worker is still running no longer start additional workers, even through the old one-argument method. I consider this part of the request: the old comment already flagged the repeats as a weakness, and a single worker is what makes "notified once" true. Calls made after a worker has finished behave as before. They start a fresh worker if something is still empty, because `sFetching` is back to false.

The rest stays untouched. The preference keys, what `saveDeviceInfo` writes, the MAC reading, and the order in which the id source is chosen are the same. `DEVICE_ID` is still assigned before the save. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep the field and interface names in this file's existing style.

Several comments become false and need mending. The header comment says `loadDeviceInfo` is the only entry point and describes one background thread per need. It should mention the listener overload and that only one worker runs at a time. The comment above the fetch call claiming every call starts a new thread has to go. The Javadoc of `fetchDeviceIdAsync` should say it notifies waiting listeners when done, even on failure.

A test should pin down four things. A listener passed when all four values are cached is invoked exactly once, synchronously, with the cached id. Two loads back to back on empty preferences produce one worker, and both listeners are called once with the same id. After that worker finishes, a further load with values still empty starts a new worker. Passing a null listener, or using the old one-argument method, still fills `NET_ENV` and runs the fetch as before.

@@ -3,8 +3,9 @@
  * Constants. It then reads the MAC address from system files when none is cached, and records the
  * network mode. If the device id, serial, IMEI or Android id is still empty, it starts a
  * background thread that resolves a device id and writes all five values back to the same
- * preferences. loadDeviceInfo is the only entry point; every other method is private and reached
- * from it.
+ * preferences. Only one such thread runs at a time. loadDeviceInfo is the only entry point; its
+ * two-argument form also takes a listener that hears the device id once it is known. Every other
+ * method is private and reached from it.
  */
 package com.umeng.comm.core.utils;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备信息
@@ -30,7 +33,43 @@
      */
     private static final String CONFIG_PATH = "config";
 
+    /**
+     * 设备信息加载完成的回调
+     */
+    public interface OnDeviceInfoLoadedListener {
+        /**
+         * Called once with Constants.DEVICE_ID when loading is done. It runs on the caller's thread
+         * when nothing had to be fetched, otherwise on the worker thread. The id can be empty if
+         * the lookup failed.
+         */
+        void onDeviceInfoLoaded(String deviceId);
+    }
+
+    /**
+     * Guards sFetching and sPendingListeners.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True while a worker thread is resolving the device id.
+     */
+    private static boolean sFetching = false;
+
+    /**
+     * Listeners waiting for the running worker thread.
+     */
+    private static final List<OnDeviceInfoLoadedListener> sPendingListeners =
+            new ArrayList<OnDeviceInfoLoadedListener>();
+
     public static void loadDeviceInfo(Context context) {
+        loadDeviceInfo(context, null);
+    }
+
+    /**
+     * Same as loadDeviceInfo(Context), and reports the device id to listener once it is known. A
+     * null listener is allowed.
+     */
+    public static void loadDeviceInfo(Context context, OnDeviceInfoLoadedListener listener) {
         SharedPreferences sPref = SharePrefUtils.getSharePrefEdit(context, CONFIG_PATH);
         // The "imei" key marks that a save has happened before. It holds DEVICE_ID, while the real
         // IMEI sits under "imeireal"; these keys must stay in step with saveDeviceInfo.
@@ -50,16 +89,32 @@
         }
         
         // One empty value is enough to start the worker. It finishes after this method returns, so
-        // DEVICE_ID may still be empty when callers read it right away.
+        // DEVICE_ID may still be empty when callers read it right away; callers that need it pass
+        // a listener, which is queued until the worker is done.
+        boolean fetching = false;
         if (TextUtils.isEmpty(Constants.DEVICE_ID) || TextUtils.isEmpty(Constants.SN)
                 || TextUtils.isEmpty(Constants.IMEI)||TextUtils.isEmpty(Constants.ANDROID_ID)) {
-            // Each call that reaches this line starts a new thread; no other guard prevents
-            // repeats.
-            fetchDeviceIdAsync(context);
+            synchronized (sLock) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                // A call made while a worker is still running joins it instead of starting
+                // another one.
+                if (!sFetching) {
+                    sFetching = true;
+                    fetchDeviceIdAsync(context);
+                }
+            }
+            fetching = true;
         }
 
         // 获取网络环境相关数据
         Constants.NET_ENV = DeviceUtils.getNetworkAccessMode(context)[0];
+
+        // Nothing was missing, so the device id is already final.
+        if (!fetching && listener != null) {
+            listener.onDeviceInfoLoaded(Constants.DEVICE_ID);
+        }
     }
 
     /**
@@ -133,36 +188,59 @@
     }
 
     /**
-     * Writes to Constants from a plain thread with no synchronization, and saves when done.
+     * Writes to Constants from a plain thread with no synchronization, and saves when done. The
+     * waiting listeners are notified at the end, even if the lookup throws.
      */
     private static void fetchDeviceIdAsync(final Context context) {
         new Thread() {
             @Override
             public void run() {
-                String adId = "";
-                // When this check passes, the advertising id is preferred as the device id.
-                if (DeviceUtils.isGooglePlayServiceAvaliable(context)) {
-                    Log.d("", "#### 含有Google play service.");
-                    // 获取广告id
-                    adId = DeviceUtils.getAdvertisingId(context);
-                    // 获取imei
-                    DeviceUtils.getDeviceId(context);
-                }
-
-                // 没有Google play service或者没有advertisingId
-                if (TextUtils.isEmpty(adId)) {
-                    Log.d("", "### no Advertising Id");
-                    // Used when that check fails or it yields an empty id.
-                    adId = DeviceUtils.getDeviceId(context);
-                }
-
-                // Only DEVICE_ID is set here; saveDeviceInfo stores the other four as they
-                // currently stand in Constants.
-                Constants.DEVICE_ID = adId;
-                // 保存在本地
-                saveDeviceInfo(context);
+                try {
+                    String adId = "";
+                    // When this check passes, the advertising id is preferred as the device id.
+                    if (DeviceUtils.isGooglePlayServiceAvaliable(context)) {
+                        Log.d("", "#### 含有Google play service.");
+                        // 获取广告id
+                        adId = DeviceUtils.getAdvertisingId(context);
+                        // 获取imei
+                        DeviceUtils.getDeviceId(context);
+                    }
+
+                    // 没有Google play service或者没有advertisingId
+                    if (TextUtils.isEmpty(adId)) {
+                        Log.d("", "### no Advertising Id");
+                        // Used when that check fails or it yields an empty id.
+                        adId = DeviceUtils.getDeviceId(context);
+                    }
+
+                    // Only DEVICE_ID is set here; saveDeviceInfo stores the other four as they
+                    // currently stand in Constants.
+                    Constants.DEVICE_ID = adId;
+                    // 保存在本地
+                    saveDeviceInfo(context);
+                } finally {
+                    notifyListeners();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Ends the running fetch and hands the current device id to every waiting listener. The
+     * listeners are called outside the lock so that they may load again.
+     */
+    private static void notifyListeners() {
+        List<OnDeviceInfoLoadedListener> listeners;
+        synchronized (sLock) {
+            listeners = new ArrayList<OnDeviceInfoLoadedListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sFetching = false;
+        }
+
+        String deviceId = Constants.DEVICE_ID;
+        for (OnDeviceInfoLoadedListener listener : listeners) {
+            listener.onDeviceInfoLoaded(deviceId);
+        }
     }
 
     private static void saveDeviceInfo(Context context) {
